The feature events record their format as plain text, and nothing checks it. For view, click and search events the accepted formats live only in a trailing comment copied onto each constructor. That comment has already drifted: the applet switch event records "module", which it does not mention. A typo compiles and goes out as a new format. I want the known formats defined in one place, and all three events able to take one of them so that the compiler catches mistakes. Callers that pass strings must keep working, and every recorded value must stay exactly the same.

The feature format is a closed vocabulary treated as open text. ViewFeature, ClickFeature and SearchQuery each declare featureFormat as a String, followed by a comment reading "modal, screen, bulletin, in app messaging, notification". The comment is the only definition of the set, it exists three times, and the compiler reads none of them.

The cost of that is easy to state. Someone who writes featureFormat = "modl", or "Modal" with a capital, gets code that compiles and an event that looks fine in review. The mistake only surfaces later, when somebody groups events by format and finds an extra bucket. Analytics data is awkward to repair after the fact, so the useful moment to catch this is at compile time.

The list is also incomplete. AppletSwitchEvent sets feature_format to "module", and none of the three comments mentions that word. So a reader who trusts the comment believes there are five formats, while this same group of events uses a sixth. PrintBill and the three seated table events each write "modal" as their own literal, which makes four more copies of a value that should have one home.

I want a single enum, FeatureFormat, nested beside the events that use it, with each constant carrying the exact text that gets recorded. It holds the five values from the comments plus "module". "in app messaging" keeps its spaces, because that is how the comments spell it and I have no basis for choosing another form. Whether the subclasses elsewhere send that text with spaces or in some other form still has to be checked before anyone moves them over.

The obvious alternative is to change the type of featureFormat from String to the enum outright. That gives the strongest guarantee, but it breaks existing code: the closing procedure events, the shift report events, the guest removal event and the paid orders event all extend ViewFeature or ClickFeature, and they probably pass string literals. Forcing all of them to move at once is a different and larger job, so the string constructors have to stay.

A second alternative is a set of string constants. It would remove the repeated literals, but the parameter would still be a String and "modl" would still compile. It solves the duplication and leaves the actual weakness in place. Checking the string at run time is worse again, since an analytics event would then be able to throw in the middle of a seller's work, and a format that is sent today could suddenly be refused.

So I add a second constructor to each of the three classes, identical to the first except that featureFormat is a FeatureFormat. It does nothing but delegate to the existing constructor with featureFormat.value. Because everything passes through the string constructor, whatever that one stores for "modal" is also what gets stored for FeatureFormat.MODAL. There is no second path that could drift.

Overload resolution stays simple. The two constructors differ in the type of one required, non-null parameter, so a call with a string can only match the first and a call with a constant can only match the second. Their signatures on the JVM differ as well, so they do not clash. The one thing that could become ambiguous is an unqualified constructor reference to one of these classes, which is an unlikely way to build an event.

The defaults have to match too, otherwise switching a caller over would quietly demand more arguments. In ViewFeature and ClickFeature featureParentId defaults to null, and ClickFeature also defaults subActionItem to null and additionalParameters to an empty map, so I repeat those. SearchQuery is deliberately different: featureParentId has no default there, and I keep it required in the new constructor. Being helpful with a default would contradict the note that sits at the top of that class body.

For the events that fix their own format I read the text from the enum through value and keep the property a String. Storing the constant itself would be shorter, but a serializer would then probably write the constant's name, MODAL, where "modal" is written now. That would change what the backend receives, which is exactly what must not happen. I put a warning about this on the enum, because it is the easiest mistake to make with it later.

Two concrete inputs show the effect. AppletSwitchEvent("Orders", true) has feature_format "module" today, from a literal, and afterwards it has "module" from FeatureFormat.MODULE.value, while event_description remains "Seller selects Orders". A ViewFeature built with featureFormat = "modl" compiles today and still compiles, since the string form remains. Written as FeatureFormat.MODL it does not compile, and written as FeatureFormat.MODAL it hands "modal" to the string constructor.

That leaves a known gap: the string form is still unchecked. I do not mark it deprecated, because that would raise warnings in every existing subclass, and possibly failures if the build treats warnings as errors. Instead the old comment on the parameter gives way to one that points to the typed constructor. The list of formats then lives in the enum alone and cannot disagree with two other copies of itself.

A nested type in the base class is reachable by simple name inside the body of every metric. If some subclass already refers to another type called FeatureFormat, the nested one could take precedence there. I think that is unlikely, but a quick search of the module settles it. Nesting still seems right, since the value has no meaning outside these events and callers outside can write Metric.FeatureFormat.

Tests should pin the recorded text of every constant, including the spaces in "in app messaging", since those strings are a contract with whatever reads the events. For each of the three classes, one test should build the event both ways with the same arguments and compare all the stored fields, once with the optional arguments left out where there are any. PrintBill and the three seated table events should assert "modal", and the applet switch should assert "module" for both values of isPrimary.

@@ -63,6 +63,25 @@
     team = Team.TRUST_MOBILE
   )
 
+  /**
+   * The known values of the feature_format field, which says what kind of surface a feature event
+   * comes from.
+   *
+   * [value] is the exact text that is recorded. Constants can be renamed freely, but changing a
+   * [value] changes the recorded events.
+   *
+   * Metrics should store [value] in feature_format and not the constant itself, so that the field
+   * stays a plain string.
+   */
+  enum class FeatureFormat(val value: String) {
+    MODAL("modal"),
+    SCREEN("screen"),
+    BULLETIN("bulletin"),
+    IN_APP_MESSAGING("in app messaging"),
+    NOTIFICATION("notification"),
+    MODULE("module"),
+  }
+
   // When metrics of the same format are needed across multiple applets,
   // this class can be added to that default format.
   // If the format of events needs to change or applets need to send different information,
@@ -71,7 +90,7 @@
     featureName: String,
     featureId: String,
     featureParentId: String? = null,
-    featureFormat: String, // modal, screen, bulletin, in app messaging, notification
+    featureFormat: String, // prefer the constructor that takes a FeatureFormat
     eventDescription: String,
     isDefaultView: Boolean,
     owner: Team,
@@ -79,6 +98,28 @@
     name = "View Feature",
     team = owner
   ) {
+    /**
+     * Takes one of the known formats and records its [FeatureFormat.value], exactly as if that
+     * string had been passed.
+     */
+    constructor(
+      featureName: String,
+      featureId: String,
+      featureParentId: String? = null,
+      featureFormat: FeatureFormat,
+      eventDescription: String,
+      isDefaultView: Boolean,
+      owner: Team,
+    ) : this(
+      featureName = featureName,
+      featureId = featureId,
+      featureParentId = featureParentId,
+      featureFormat = featureFormat.value,
+      eventDescription = eventDescription,
+      isDefaultView = isDefaultView,
+      owner = owner,
+    )
+
     /**
      * Constructor parameters here are not properties, so only these snake_case vals are stored on
      * the instance. Renaming one renames the stored field.
@@ -99,7 +140,7 @@
     featureName: String,
     featureId: String,
     featureParentId: String? = null,
-    featureFormat: String, // modal, screen, bulletin, in app messaging, notification
+    featureFormat: String, // prefer the constructor that takes a FeatureFormat
     eventDescription: String,
     actionItem: String,
     subActionItem: String? = null,
@@ -109,6 +150,32 @@
     name = "Click Feature",
     team = owner
   ) {
+    /**
+     * Takes one of the known formats and records its [FeatureFormat.value], exactly as if that
+     * string had been passed.
+     */
+    constructor(
+      featureName: String,
+      featureId: String,
+      featureParentId: String? = null,
+      featureFormat: FeatureFormat,
+      eventDescription: String,
+      actionItem: String,
+      subActionItem: String? = null,
+      additionalParameters: Map<String, Any?> = emptyMap(),
+      owner: Team,
+    ) : this(
+      featureName = featureName,
+      featureId = featureId,
+      featureParentId = featureParentId,
+      featureFormat = featureFormat.value,
+      eventDescription = eventDescription,
+      actionItem = actionItem,
+      subActionItem = subActionItem,
+      additionalParameters = additionalParameters,
+      owner = owner,
+    )
+
     /**
      * additionalParameters defaults to an empty map, never null. Callers that omit it still get
      * the field.
@@ -135,7 +202,7 @@
     featureName: String,
     featureId: String,
     featureParentId: String?,
-    featureFormat: String, // modal, screen, bulletin, in app messaging, notification
+    featureFormat: String, // prefer the constructor that takes a FeatureFormat
     eventDescription: String,
     query: String,
     queryId: String,
@@ -146,6 +213,34 @@
     name = "Search Query",
     team = owner,
   ) {
+    /**
+     * Takes one of the known formats and records its [FeatureFormat.value], exactly as if that
+     * string had been passed.
+     */
+    constructor(
+      featureName: String,
+      featureId: String,
+      featureParentId: String?,
+      featureFormat: FeatureFormat,
+      eventDescription: String,
+      query: String,
+      queryId: String,
+      suggestions: Map<String, String>,
+      additionalParameters: Map<String, Any>,
+      owner: Team,
+    ) : this(
+      featureName = featureName,
+      featureId = featureId,
+      featureParentId = featureParentId,
+      featureFormat = featureFormat.value,
+      eventDescription = eventDescription,
+      query = query,
+      queryId = queryId,
+      suggestions = suggestions,
+      additionalParameters = additionalParameters,
+      owner = owner,
+    )
+
     /**
      * featureParentId has no default here, unlike ViewFeature and ClickFeature, so callers must
      * pass it, even as null.
@@ -175,7 +270,7 @@
          */
         val feature_name = "applet_navigation"
         val feature_id = "3edeafa8-3ba3-4063-b7d2-95d873c5cf81"
-        val feature_format = "module"
+        val feature_format = FeatureFormat.MODULE.value
         val event_description = "Seller selects $appletName"
         val action_Item = "open_applet"
         /**
@@ -196,7 +291,7 @@
   ) {
     val feature_name = "print_check"
     val feature_id = "a2fbd270-fbf0-4711-892c-7baf50fc53fb"
-    val feature_format = "modal"
+    val feature_format = FeatureFormat.MODAL.value
     val event_description = "Print check from POS"
     val action_item = "print_check"
     val additional_parameters = mapOf("has_qr_code" to hasQRCode)
@@ -213,7 +308,7 @@
   ) {
     val feature_name = "RST First Table Touch"
     val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
-    val feature_format = "modal"
+    val feature_format = FeatureFormat.MODAL.value
     val action_item = "seated_order_updated"
     val sub_action_item = "employee_assigned"
     val event_description = "The seated order has been assigned to an employee"
@@ -228,7 +323,7 @@
   ) {
     val feature_name = "RST First Table Touch"
     val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
-    val feature_format = "modal"
+    val feature_format = FeatureFormat.MODAL.value
     val action_item = "seated_table_tutorial_displayed"
     val event_description = "The seated table tutorial is displayed on the floorplan"
   }
@@ -242,7 +337,7 @@
   ) {
     val feature_name = "RST First Table Touch"
     val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
-    val feature_format = "modal"
+    val feature_format = FeatureFormat.MODAL.value
     val action_item = "seated_table_tutorial_dismissed"
     val event_description = "The seated table tutorial displayed on the floorplan is dismissed"
   }
